When a normal vector is prescribed in the full form of this shell feature, the vector is only scaled to unit length and then compared with the shell's own frame vector plus its rotation. If the entered vector points to the opposite side of the shell, the constraint asks for a complete flip. A user who only cares about the line of the normal has to find each such selection and negate the input by hand. Offer a choice, next to the vector, to have its sign follow the shell's side. Existing models must keep today's behaviour, and the reduced form stays as it is.

In the full form, defineVariables builds ShellDB.Var.P from three vectors. It takes the ShellDB.Var.O input divided by its norm, then subtracts frameGlobal and dofGlobal, both expressed in the same basis. Setting that difference to zero means that the frame vector plus the rotation vector has to equal the unit vector the user entered. Nothing in the calculation looks at whether the entered vector and the frame vector are on the same side of the shell.

That matters because the side is a property of the surface, while the input is usually thought of as a direction in space. Take a frame vector of (0, 0, -1) and an input of (0, 0, 2). The input scales to (0, 0, 1), so the difference is (0, 0, 2) minus the rotation vector, and the constraint is met only when the rotation vector is (0, 0, 2). The user probably meant to hold the shell where it is, and gets a half-turn instead. On a selection whose surfaces face different ways, no single entered vector suits all of them.

The remedy is a choice with two values, kept under the name normalOrientation. The default, asEntered, leaves the unit vector alone. The other, matchShell, multiplies it by the sign of its dot product with frameGlobal. For the input above the dot product is -1, so the target becomes (0, 0, -1) and the difference is just the negated rotation vector, which is zero when the shell does not rotate.

A tilted input shows that the choice does more than cancel the constraint. With the same frame vector and an input of (0.6, 0, 0.8), the present expression is (0.6, 0, 1.8) minus the rotation vector. With the sign matched, the dot product is -0.8, the target becomes (-0.6, 0, -0.8), and the expression is (-0.6, 0, 0.2) minus the rotation vector. The line of the prescribed normal is respected, but the shell tilts by the smaller angle to reach it.

I considered always matching the side, without a choice. That would silently change what a model with a deliberately opposed vector computes, so it has to be opt-in. Negating the input on request would be simpler, but it is one decision for the whole selection and gives nothing beyond typing minus signs. Taking the sign from the dot product settles the question wherever the expression is evaluated.

I take the sign from frameGlobal alone and not from frameGlobal plus dofGlobal. With the rotation included, the target would depend on the quantity being solved for and could switch sides during a solve. Both the unit vector and frameGlobal are already in the same basis at that point, since they are subtracted from each other today, so the dot product needs no extra transformation.

The awkward case is an input exactly perpendicular to the frame vector. A bare sign of zero is zero, which would wipe out the target and leave a constraint that makes no sense. I therefore add eps to the dot product before taking the sign, so an exact zero counts as positive and the vector stays as entered. With frame vector (0, 0, -1) and input (1, 0, 0) the target remains (1, 0, 0). A zero input vector still divides by a zero norm; that is a matter of invalid input which this choice neither helps nor worsens.

The property has to be present consistently through the setup hooks. It is declared beside ShellDB.Var.O, gets its default beside the one for cW, gets its two allowed values beside those for cW, and is placed in the same section as the vector it modifies. All four sit under the existing test for the full form. ShellDisplacementFeature2 creates this class with the flag both false and true, so only its full-form objects gain the choice; the reduced ones never read or declare it.

With the default, the expression assembled for ShellDB.Var.P is built by the same operations in the same order as now, with the division merely held in a local first. A saved model that has no value for the new property should pick up asEntered through the default, though how older models are loaded still has to be checked. The labels are plain text, because the resource entries used for the other labels belong elsewhere; they will probably not be translated until entries exist there.

A test should pin down four things: that the default yields the present expression for an opposed vector, that matchShell yields a zero difference for the (0, 0, 2) example with no rotation, that a vector already on the shell's side gives the same value under both choices, and that the perpendicular input keeps its sign. It is also worth asserting that the reduced form declares no such property.

@@ -55,10 +55,25 @@
    */
   private int shellType;
   /**
-   * When true, the feature omits the cW property, the al and an boolean vectors and the
-   * ShellDB.Var.O variable.
+   * When true, the feature omits the cW property, the al and an boolean vectors, the
+   * ShellDB.Var.O variable and the NORMAL_ORIENTATION property.
    */
   private boolean reducedForm;
+
+  /**
+   * Name of the property that tells how the sign of the ShellDB.Var.O input is used. Its value is
+   * one of the two ORIENTATION constants below.
+   */
+  private static final String NORMAL_ORIENTATION = "normalOrientation";
+  /**
+   * The input is used with the sign the user gave it. This is the default.
+   */
+  private static final String ORIENTATION_AS_ENTERED = "asEntered";
+  /**
+   * The input is negated wherever it points to the opposite side of the shell from the frame
+   * vector, so that only the line it spans is prescribed.
+   */
+  private static final String ORIENTATION_MATCH_SHELL = "matchShell";
 
   public ShellPhysicsFeature(int shellType, boolean reducedForm)
   {
@@ -110,6 +125,7 @@
   {
     if (!this.reducedForm) {
       builder.setDefault(SolidDB.Res.cW.name(), SolidDB.Res.aN.name());
+      builder.setDefault(NORMAL_ORIENTATION, ORIENTATION_AS_ENTERED);
       if ((this.shellType <= 1) && (app.getNSDims() == 3)) {
         builder.setDefault(ShellDB.Res.b.name(), ShellDB.Res.d.name());
       }
@@ -118,7 +134,8 @@
 
   /**
    * Declares gQ, the rotation variable and, in the full form, their al and an boolean vectors, the
-   * cW and ShellDB.Res.b properties and the ShellDB.Var.O vector.
+   * cW and ShellDB.Res.b properties and the ShellDB.Var.O vector with its NORMAL_ORIENTATION
+   * property.
    */
   public void defineProperties(FeatureSetup builder, ApplMode app)
   {
@@ -192,19 +209,25 @@
       spec = builder.addVariable(ShellDB.Var.O);
       spec.setShowFull(true);
       spec.setCoordLabelProvider(new ShellCoordLabelProvider(FrameType.spatial));
-    }
-  }
-
-  /**
-   * The first row holds the stored values and the second row their descriptions, both in the order
-   * j, bU, aN.
+
+      // Chooses whether the vector above keeps its sign or follows the side of the shell.
+      builder.addProperty(NORMAL_ORIENTATION, "Direction of prescribed normal");
+    }
+  }
+
+  /**
+   * In each table the first row holds the stored values and the second row their descriptions. Both
+   * rows of the cW table are in the order j, bU, aN.
    */
   public void defineAllowedValues(FeatureSetup builder, ApplMode app)
   {
-    if (!this.reducedForm)
+    if (!this.reducedForm) {
       builder.setAllowedValues(SolidDB.Res.cW.name(), new String[][] { { ShellDB.Res.j.name(), SolidDB.Res.bU.name(), SolidDB.Res.aN.name() }, { ShellDB.Res.j
         .descr(), SolidDB.Res.bU.descr(), SolidDB.Res.aN
         .descr() } });
+      builder.setAllowedValues(NORMAL_ORIENTATION, new String[][] { { ORIENTATION_AS_ENTERED, ORIENTATION_MATCH_SHELL },
+        { "As entered", "Match side of shell" } });
+    }
   }
 
   /**
@@ -231,8 +254,9 @@
     int columns = this.shellType == 1 ? 2 : 3;
 
     if (!this.reducedForm) {
+      // The orientation choice sits with the vector it applies to.
       builder.addSection(SolidDB.Res.bU.name(), new String[] { ShellDB.Var.O
-        .name() });
+        .name(), NORMAL_ORIENTATION });
       builder.addSection(arrayName, new String[] { SolidDB.Res.an
         .name(), this.dependentVars[1]
         .name() }).setLength(columns);
@@ -516,9 +540,9 @@
 
     model.defineVariable(ShellDB.Var.ai, shellValue, feature.selection(), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.DEFINE, Appl2Model.VarAssign.OVERWRITE });
 
-    // Only the full form defines ShellDB.Var.P: the ShellDB.Var.O input scaled to unit length,
-    // minus the frame and rotation vectors expressed in the basis rather than the edge-specific
-    // local basis.
+    // Only the full form defines ShellDB.Var.P: the ShellDB.Var.O input scaled to unit length and,
+    // if requested, turned to the shell's side, minus the frame and rotation vectors expressed in
+    // the basis rather than the edge-specific local basis.
     if (!this.reducedForm) {
       Expression frameGlobal = ExpressionUtil.transform(frameVector, basis);
       Expression dofGlobal = ExpressionUtil.transform(dofVector, basis);
@@ -527,7 +551,18 @@
         .name(), feature, model
         .variableInfo().doPlot(false));
 
-      Expression normalDiff = normalInit.divide(normalInit.norm()).minus(frameGlobal).minus(dofGlobal);
+      Expression unitNormal = normalInit.divide(normalInit.norm());
+
+      Expression orientation = model.getParamExpression(NORMAL_ORIENTATION, feature);
+      if (orientation.entry(new int[] { 0 }).toString().equals(ORIENTATION_MATCH_SHELL)) {
+        // The side is judged against the frame vector alone, so the target does not depend on the
+        // rotation. The eps term makes a perpendicular input count as positive instead of
+        // multiplying it by sign(0), which is zero.
+        Expression side = unitNormal.dot(frameGlobal).plus(new Expression("eps"));
+        unitNormal = unitNormal.times(ExpressionUtil.function("sign", new Expression[] { side }));
+      }
+
+      Expression normalDiff = unitNormal.minus(frameGlobal).minus(dofGlobal);
 
       model.defineVariable(ShellDB.Var.P, normalDiff, feature.selection(), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.DEFINE, Appl2Model.VarAssign.OVERWRITE });
     }
